When an order offers more actions than fit across the bottom of its status screen, the surplus buttons never appear. Nothing tells the user that anything is missing, and the lost ones are the earliest entries in the list. A button can even vanish when it would just have fitted, because the gap beyond it is counted too. Every action supplied for the order should be present on the row, in the same order, with a label that can still be read. Rows that already fit today must keep their current button size and spacing.

The bottom row is laid out from right to left. mDrawWidth starts at 15dp, and each button takes the current value as its right margin. isNeedChangeLine then adds the configured button width plus marginRight, which is 10dp, and returns true once the total is greater than mScreenWidth. The caller adds the view to the parent only when that result is false.

So the method asks whether a new line is needed, and the answer "yes" leads to no new line at all. The button has already been inflated, tagged and given its click listener, and then it is simply left out. Because mDrawWidth only grows, every button after the first rejected one is rejected as well. The loop walks from the last entry to the first, so it is the front of the list that disappears.

Take a density of 2, a 720px screen and a configured width of 160px. The running total starts at 30 and each button adds 180. Three buttons bring it to 570 and all are placed. A fourth brings it to 750, which is over 720, so the user sees three actions out of four and has no hint of the other one.

The check is also slightly stricter than the geometry. With a configured width of 155px the fourth button would start at a right margin of 555 and reach 710, inside the 720px screen. The total that gets compared is 730, because it includes the 20px gap to the left of that button, so it is dropped even though it would physically fit.

The method name suggests wrapping onto a second row, and I considered it. That needs a vertical offset for each row, and the present parameters centre every button vertically at a fixed 30dp height. It also needs a parent that can grow, and whether the bottom bar's layout allows that would have to be checked. A second row would probably take space from the timeline too. A scrolling row needs a different container, and it still hides actions until the user discovers that it scrolls.

Sharing the available width keeps one row and the existing right-to-left placement, so I choose that. Before the loop I work out a single width for all buttons: the screen width, less the starting 15dp, less one gap per button, divided by the number of buttons. The result is the smaller of that share and the configured width. One common width also looks tidier than squeezing only the buttons that would have overflowed.

I deliberately keep counting the gap on the far left. The present rule accepts a row when 15dp plus the count times width and gap is no more than the screen width, and the new share reaches the configured width under exactly the same condition. Rows that are complete today therefore keep their size and margins. If I dropped the outer gap or asked for a symmetrical 15dp edge, the boundary would move, and in the second case some rows that fit now would shrink for no benefit.

For the first example the share is 720 minus 30 minus 80, divided by 4, which is 152.5 and truncates to 152. The four right margins become 30, 202, 374 and 546, and the final total is 718, within the screen. With three buttons the share is 210, so the configured 160 wins and the margins stay at 30, 210 and 390. In the 155px case the four buttons also become 152px wide, a loss of 3px each in exchange for the missing action.

A narrower slot is only useful if the label survives in it. The row item is 30dp high, so a label that wraps would probably be cut off. For narrowed buttons only, I let the button fill its slot, reduce its side padding to 2dp, and measure the text. If the label is wider than the remaining space, its text size is scaled down by the same ratio. At density 2 a 152px button leaves 144px for text, so a label measuring 160px at 28px comes out at 25.2px. The padding has to be set after the background resource, since a drawable can bring padding of its own. Filling the slot matters in case the row item's layout gives its button a fixed width. If the button is itself the root of that layout, the parameters passed to addView take over anyway.

With nothing left to reject, isNeedChangeLine has no question to answer. I turn it into a plain styling step called setUpBottomButton and move the growth of mDrawWidth into the loop, after the view is added. The right margin must still be read before that growth, and having both in the same loop makes the dependency easier to see. setLayoutParams takes the chosen width as an argument so that placement and size cannot disagree. The highlight for the last button and the cancel exceptions stay as they are.

OrderDetailActivity hands its data over through showOrderStatusInfo, whose signature does not change, so it needs no adjustment. What it will notice is that actions which were silently dropped can now be tapped, and each carries the same tag and click listener as the others. The share would only stop being usable at around thirty buttons, where the gaps alone fill a phone's width. I do not add handling for a row no order should ever need.

A test should pin down that the parent holds as many children as the list has entries, for three and for four buttons at the sizes above. It should check that the three-button row keeps the configured width and margins, that the last total in the four-button row stays within the screen, and that the tags run from the last entry to the first. A long label in a narrowed button should measure no wider than its space, while the same label at full width keeps its text size.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -469,27 +470,33 @@
 		mDrawWidth = 15 * mDensity;
 		if (!ObjectUtil.isEmpty(btnInfos)) {
 			int size = btnInfos.size();
+			// One width for the whole row, reduced only when the buttons would not fit otherwise.
+			int buttonWidth = getBottomButtonWidth(size, marginRight);
 			// Walks the list from last to first. The last entry is placed rightmost and each
 			// earlier one goes further left. It is the only button that can get the highlighted
 			// style, and only when it is not a cancel type.
 			for (int i = size - 1; i >= 0; i--) {
-				// Must be built before isNeedChangeLine, which grows mDrawWidth; the current width
-				// becomes this button's right margin.
-				RelativeLayout.LayoutParams lp = setLayoutParams();
+				// Must be built before mDrawWidth grows below; the current width becomes this
+				// button's right margin.
+				RelativeLayout.LayoutParams lp = setLayoutParams(buttonWidth);
 				View view = mInflater.inflate(R.layout.view_order_stutus_buttom_view, parentView, false);
 				String btnText = btnInfos.get(i).getBtnName();
 				view.setTag(btnInfos.get(i));
 				view.setOnClickListener(this);
-				// A button whose added width passes the screen width is inflated but never added.
-				// Because mDrawWidth only grows, every later button is dropped too.
-				if (!isNeedChangeLine(view, btnText, marginRight, i == size - 1, btnInfos.get(i).getType())) {
-					parentView.addView(view, lp);
-				}
-			}
-		}
-	}
-
-	private boolean isNeedChangeLine(View view, String text, int marginRight, boolean isLastOne, int btnType) {
+				setUpBottomButton(view, btnText, buttonWidth, i == size - 1, btnInfos.get(i).getType());
+				parentView.addView(view, lp);
+
+				// The next button starts to the left of this one and its gap.
+				mDrawWidth += buttonWidth + marginRight;
+				XXLog.d(TAG, "drawWidth:" + mDrawWidth);
+			}
+		}
+	}
+
+	/**
+	 * Sets the label and style of one bottom button that is going to be buttonWidth pixels wide.
+	 */
+	private void setUpBottomButton(View view, String text, int buttonWidth, boolean isLastOne, int btnType) {
 		Button btnOperate = (Button) view.findViewById(R.id.btn_operate_order_status);
 		btnOperate.setText(text);
 		btnOperate.setBackgroundResource(R.drawable.selector_order_status_button);
@@ -499,17 +506,45 @@
 			btnOperate.setTextColor(getActivity().getResources().getColor(com.cytetor.lib.base.R.color.com_blue_bg_mc2));
 		}
 		
-		// 计算长度，是否换行
-		mDrawWidth += getActivity().getResources().getDimensionPixelSize(R.dimen.order_status_bottom_button_width) + marginRight;
-		XXLog.d(TAG, "drawWidth:" + mDrawWidth);
-
-		return mDrawWidth > mScreenWidth;
+		// Runs after the background is set, because a background drawable can replace the padding.
+		if (buttonWidth < getActivity().getResources().getDimensionPixelSize(R.dimen.order_status_bottom_button_width)) {
+			fitNarrowedButton(btnOperate, buttonWidth);
+		}
+	}
+
+	/**
+	 * Width in pixels shared by all bottom buttons: the configured width when the row fits the
+	 * screen, otherwise an equal share of the space left after the start margin and one gap per
+	 * button. Reads mDrawWidth, so it must be called before the first button is laid out.
+	 */
+	private int getBottomButtonWidth(int count, int marginRight) {
+		int fullWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.order_status_bottom_button_width);
+		// E.g. screen 720, start margin 30, gap 20 and 4 buttons give (720 - 30 - 80) / 4 = 152.
+		int sharedWidth = (int) ((mScreenWidth - mDrawWidth - count * marginRight) / count);
+		return Math.min(fullWidth, sharedWidth);
+	}
+
+	/**
+	 * Makes a narrowed button fill its slot and keeps its whole label readable, by trimming the
+	 * side padding first and the text size only when that is not enough.
+	 */
+	private void fitNarrowedButton(Button btnOperate, int buttonWidth) {
+		btnOperate.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+		int sidePadding = (int) (2 * mDensity);
+		btnOperate.setPadding(sidePadding, btnOperate.getPaddingTop(), sidePadding, btnOperate.getPaddingBottom());
+
+		float labelSpace = buttonWidth - 2 * sidePadding;
+		float labelWidth = btnOperate.getPaint().measureText(btnOperate.getText().toString());
+		if (labelWidth > labelSpace) {
+			btnOperate.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnOperate.getTextSize() * labelSpace / labelWidth);
+		}
 	}
 
 	/**
 	 * layout params of a bottom button, placed left of the buttons already drawn
 	 */
-	private RelativeLayout.LayoutParams setLayoutParams() {
+	private RelativeLayout.LayoutParams setLayoutParams(int buttonWidth) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -517,7 +552,7 @@
 		// this button to their left.
 		lp.rightMargin = (int) (mDrawWidth);
 		lp.height = (int) (30 * mDensity);
-		lp.width = getActivity().getResources().getDimensionPixelSize(R.dimen.order_status_bottom_button_width);
+		lp.width = buttonWidth;
 		XXLog.d(TAG, "rightMargin:" + lp.rightMargin + ";drawWidth:" + mDrawWidth);
 		return lp;
 	}
